After a firmware update succeeds, the app waits for the video device to restart and reconnect. Nothing limits that wait. If the device never comes back, the connection state is polled for as long as the screen lives, and the user gets neither an error nor any sign of how long to keep waiting.

The wait should end after ten minutes with a timeout error. While it runs, the screen should be able to show how much time is left. After a timeout, the screen should be able to start waiting again without repeating the update, because some devices restart slowly. A device that reconnects in time must finish as it does today.

The last stage of an update is the part that interests me here. Once the device reports SUCCESS, checkDeviceReconnection reads its connection state, waits three seconds and reads it again, until FINISHED is set. FINISHED follows only from a CONNECTED reading. No other outcome ends the loop, apart from an error in the stream or the ViewModel being cleared.

That is fine when the device restarts normally, but it fails quietly when it does not. A device that hangs on boot, loses its network settings or gets unplugged never reads as CONNECTED. Every poll then takes the path where the CONNECTED condition is false, and the loop goes round again. From the user's side, the screen has stopped saying anything new.

The need has three parts. The wait needs an end, the end needs a message, and the time before it should be visible. I also want a way back from the timeout. The new firmware is already installed at that point, so running the whole update again just to resume waiting would be wrong.

For the limit I choose ten minutes, held as 600 seconds in RECONNECTION_LIMIT_SECONDS. This number is a judgement, not something the code dictates. A recorder with disks to check can take several minutes to boot, and a false timeout is more annoying than a slightly long wait. Because the wait can be resumed, a device slower than that is not lost either.

The simplest approach would be to count polls or compare timestamps inside the existing success callback. I decide against it because that callback runs only when a reading arrives. If reading the connection state blocks for a long time while the device is down, which is plausible for a network call, the check would be late or never happen. A separate countdown does not depend on the poll answering.

I build the countdown with Observable.intervalRange, which emits the elapsed seconds from 0 to 600 and then completes. Completion is therefore exactly the timeout, and the callback for each tick needs no comparison. I prefer ticks to System.currentTimeMillis, because a change of the wall clock during the wait would shorten or lengthen a limit based on it.

The remaining time gets its own LiveData, in milliseconds. I consider writing it into the SUCCESS status and publishing that status again each second, but every observer of stateLiveData would then see SUCCESS hundreds of times. A fragment that navigates or starts an animation on SUCCESS would probably misbehave. A separate stream leaves the existing two streams with their present meaning and costs only two properties, a private one and its public view.

Two inputs show the difference. Take a device that never reconnects. Today the polling continues without end and errorMessageLiveData receives nothing. With the countdown, the new stream starts at 600000, goes to 599000 a second later and reaches 0 after ten minutes. Polling is then disposed and the message resource of TIMEOUT is set. The state stays at SUCCESS, which is accurate, since the installation itself did succeed.

Now take a device that reads as CONNECTED 45 seconds into the wait. Today updateBuildDate runs and FINISHED is posted. That sequence stays, but the countdown is disposed first, with the last published value at about 555000. I stop it before updateBuildDate so that slow work there cannot be overtaken by a timeout. The callback probably runs on a background thread, which is acceptable because a Disposable may be disposed from any thread.

The error callback needs the same care. If the stream fails after two minutes, the user gets default_error_message at once, as today. Were the countdown left running, a second message about a timeout would appear eight minutes later for a wait that had already ended. So that callback disposes the countdown as well, and onCleared does too, because otherwise it would keep ticking after the screen is gone.

For resuming, retryDeviceReconnection is public and deliberately narrow. It does nothing unless the state is SUCCESS, so it cannot start a reconnection check in the middle of a download. It also does nothing while a countdown is active, so a double tap does not keep pushing the limit back. Otherwise it enters checkDeviceReconnection again with a full ten minutes.

Since checkDeviceReconnection can now be entered more than once, it disposes any earlier polling subscription before creating a new one, and the countdown does likewise. Without that, the field would be overwritten and the older loop would be out of reach of both the timeout and onCleared. Both are started only once a device has been found, so an unknown device id still leads to no activity at all.

The timeout message comes from TIMEOUT.getMessageResource(), so no new string is needed. Its wording was probably written with the update itself in mind, so it is worth reading before release. FirmwareUpdateProgressFragment calls executeUpdate and checkUpdateStatus on this ViewModel, and both keep their signatures. It still has to observe the new stream and offer a retry before users see the countdown, whereas the timeout error should reach them through the error stream it probably observes already.

A test should use a TestScheduler for the computation scheduler and run the main-thread scheduler immediately. With a device that stays disconnected, it should expect 600000 first, no error after 599 seconds, and 0 followed by exactly one timeout error at 600 seconds, with no further polling. A second case connects early and checks that FINISHED arrives and no error follows once virtual time passes the limit. A third calls retryDeviceReconnection after a timeout and expects a fresh countdown, and also checks that calling it during an active wait leaves the countdown untouched.

@@ -1,11 +1,13 @@
 /*
  * Runs a firmware update on the video device found by the stored device id and reports its
- * progress and errors through two LiveData streams. executeUpdate sends the update command, and a
- * true result starts checkUpdateStatus, which polls the update state every second. Download and
- * install states are published with an estimated remaining time. SUCCESS starts
- * checkDeviceReconnection, which polls the connection state every three seconds until the device
- * is CONNECTED, then stores the new build date and posts FINISHED. setDeviceId must be called
- * first, because every step looks the device up by that id.
+ * progress, its errors and the time left to reconnect through three LiveData streams.
+ * executeUpdate sends the update command, and a true result starts checkUpdateStatus, which polls
+ * the update state every second. Download and install states are published with an estimated
+ * remaining time. SUCCESS starts checkDeviceReconnection, which polls the connection state every
+ * three seconds until the device is CONNECTED, then stores the new build date and posts FINISHED.
+ * A countdown limits that wait: when it runs out, polling stops and a timeout error is published,
+ * and retryDeviceReconnection can start the wait again. setDeviceId must be called first, because
+ * every step looks the device up by that id.
  */
 package br.com.pelretra.guardianrefactor.modules.devicesInfo.video.aboutDevice.firmwareUpdate
 
@@ -26,6 +28,7 @@
 import br.com.pelretra.guardianrefactor.video.utils.exceptions.NetSDKException
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -43,6 +46,7 @@
      * Holds string resource ids, not text, so the view resolves the message.
      */
     private val _errorMessageLiveData = MutableLiveData<Int>()
+    private val _reconnectionRemainingTimeLiveData = MutableLiveData<Long>()
 
     val stateLiveData: LiveData<FirmwareUpdateStatus>
         get() = _stateLiveData
@@ -50,6 +54,13 @@
     val errorMessageLiveData: LiveData<Int>
         get() = _errorMessageLiveData
 
+    /**
+     * Milliseconds left for the device to reconnect after a successful update. It is updated every
+     * second during the wait and keeps its last value once the wait ends.
+     */
+    val reconnectionRemainingTimeLiveData: LiveData<Long>
+        get() = _reconnectionRemainingTimeLiveData
+
 
     private var deviceId: String = ""
 
@@ -65,6 +76,10 @@
     private var updateStartTime: Long = 0
 
     private var checkDeviceReconnectionDisposable: Disposable? = null
+    /**
+     * Active exactly while the reconnection wait is running; retryDeviceReconnection relies on it.
+     */
+    private var reconnectionCountdownDisposable: Disposable? = null
     private var checkUpdateStatusDisposable: Disposable? = null
     private var executeUpdateDisposable: Disposable? = null
 
@@ -202,8 +217,11 @@
 
     private fun checkDeviceReconnection() {
         // Each emission is delayed three seconds before the connection state is read again, until
-        // FINISHED is set.
+        // FINISHED is set or the countdown runs out.
         getVideoDevice()?.let { videoDevice ->
+            // A retry enters here again, so an earlier polling loop must not be left behind.
+            checkDeviceReconnectionDisposable?.dispose()
+            startReconnectionCountdown()
             checkDeviceReconnectionDisposable = videoDevice.getConnectionState
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -213,6 +231,8 @@
                     checkDeviceReconnectionDisposable?.dispose()
                 }.subscribe({
                     if (it == VideoConnectionState.CONNECTED) {
+                        // Stopped first, so the limit cannot expire while the build date is stored.
+                        reconnectionCountdownDisposable?.dispose()
                         // If date parsing throws here, RxJava routes it to the error callback,
                         // which posts the default error message.
                         updateBuildDate(videoDevice)
@@ -221,9 +241,50 @@
                 }, {
                     checkDeviceReconnectionDisposable?.dispose()
                     Timber.e(it)
+                    // The wait is over, so no timeout error may follow this one.
+                    reconnectionCountdownDisposable?.dispose()
                     _errorMessageLiveData.postValue(R.string.default_error_message)
                 })
         }
+    }
+
+    /**
+     * Waits for the device again, with the full time limit, after an earlier wait has ended without
+     * a reconnection. The update itself is not repeated. Does nothing unless the update has
+     * succeeded, or while a wait is still running.
+     */
+    fun retryDeviceReconnection() {
+        val isWaiting = reconnectionCountdownDisposable?.isDisposed == false
+        if (_stateLiveData.value == SUCCESS && !isWaiting) {
+            checkDeviceReconnection()
+        }
+    }
+
+    /**
+     * Publishes the remaining time every second. The countdown runs apart from the polling, so the
+     * limit also holds when reading the connection state takes long or never answers.
+     */
+    private fun startReconnectionCountdown() {
+        reconnectionCountdownDisposable?.dispose()
+        // Emits the elapsed seconds from 0 up to and including the limit, then completes.
+        reconnectionCountdownDisposable = Observable
+            .intervalRange(0L, RECONNECTION_LIMIT_SECONDS + 1L, 0L, 1L, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ elapsedSeconds ->
+                _reconnectionRemainingTimeLiveData.value =
+                    TimeUnit.SECONDS.toMillis(RECONNECTION_LIMIT_SECONDS - elapsedSeconds)
+            }, {
+                Timber.e(it)
+            }, {
+                handleReconnectionTimeout()
+            })
+    }
+
+    private fun handleReconnectionTimeout() {
+        checkDeviceReconnectionDisposable?.dispose()
+        // The state stays at SUCCESS, because the firmware was installed and only the reconnection
+        // is missing. retryDeviceReconnection depends on that.
+        _errorMessageLiveData.value = TIMEOUT.getMessageResource()
     }
 
     private fun updateBuildDate(device: VideoDevice) {
@@ -251,14 +312,23 @@
     }
 
     /**
-     * Disposing all three subscriptions stops any polling loop that is still running once the
-     * ViewModel is cleared.
+     * Disposing all subscriptions stops any polling loop or countdown that is still running once
+     * the ViewModel is cleared.
      */
     override fun onCleared() {
+        reconnectionCountdownDisposable?.dispose()
         checkDeviceReconnectionDisposable?.dispose()
         checkUpdateStatusDisposable?.dispose()
         executeUpdateDisposable?.dispose()
         super.onCleared()
     }
 
+    companion object {
+        /**
+         * Longest wait for the device to reconnect after an update. Ten minutes leaves room for
+         * devices that restart slowly.
+         */
+        private const val RECONNECTION_LIMIT_SECONDS = 600L
+    }
+
 }
